Every state change in the pairing list makes the whole RecyclerView redraw. Toggling the header's loading spinner, showing or hiding the retry footer, or receiving a fresh device list during a scan all rebind every visible row. The list flickers, nothing animates in or out, and a device row the user is about to tap can jump under their finger.

The adapter should report only what actually differs between the old and new list. Devices should keep their rows when the same device shows up again, and insertions, removals and reorders should animate. Callers must keep using the same methods.

Today each public mutator (showLoading, showRetry, showDevices, clearDevices) stores its new state and calls buildDataSet. That method clears dataSet, adds the optional header, then all devices, then the optional footer, and finishes with notifyDataSetChanged. The comment above that call says it outright: every visible row is rebound after any state change. That is the root of the flicker. The RecyclerView is told nothing about which rows moved, appeared or vanished, so it cannot run item animations. It also cannot keep unaffected rows as they are.

The adapter already knows what a row's identity is. getItemId gives the header one constant id from its class, gives a device the hash of its MAC address so "the same device keeps its id across showDevices calls", and falls back to hashCode for the footer. So the idea of "this row is the same thing as before" is already written down. It just isn't used to drive notifications.

I want buildDataSet to compute the difference between the previous flat list and the new one, and dispatch only those differences. DiffUtil in androidx.recyclerview.widget does exactly this. It lives in the same artifact as the RecyclerView the file already imports, so it needs only one new import and no new dependency. Its Myers-based algorithm handles inserts, removes, changes and, with move detection on, reorders. All of these matter for a scan that keeps reporting devices.

One alternative is hand-written notifyItemInserted or notifyItemRemoved calls in each mutator. showRetry could notify an insert or removal at the last position, and showLoading could notify the header. That works for header and footer, but it falls apart for showDevices. That method replaces the whole device list at once, and working out the edit script by hand is exactly what DiffUtil is for. Splitting the logic between per-mutator notifications and a diff for devices would also leave two code paths that must agree about positions. Keeping buildDataSet as the single place that rebuilds and notifies preserves the existing structure, where every mutator ends in the same call.

The identity rule for the diff callback is this. Two rows are the same item when they are of the same kind. For devices, they must also share a MAC address. The header and the footer are singletons, at most one of each, so a header always matches a header and a footer always matches a footer. This deliberately differs from getItemId's footer fallback to hashCode. showRetry(true) builds a new FooterViewModel every time, so a hashCode-based identity would turn a repeated showRetry(true) into a remove plus an insert instead of a no-op or a change. I leave getItemId itself alone because nothing in the task asks to change the ids it returns.

To compare kinds I need the same classification getItemViewType does. I pull its instanceof chain into a private static viewTypeOf(PairingViewModel) that takes the item rather than a position. getItemViewType then delegates to it, and the callback uses it too. The order of the checks and the IllegalStateException for an unknown kind stay exactly as they are. This way the adapter and the diff can never disagree about what kind a row is. A header can never be "the same item" as a device, which would otherwise let DiffUtil request a change that rebinds a HeaderViewHolder with a device model.

For content equality I use equals on the two models. If the view models have value equality, an unchanged device or a header whose loading flag didn't change is left alone. If some model only has identity equality, it is reported as changed and rebound. That is exactly what happens to every row today, so nothing gets worse. showLoading builds a new header object on every call, and showDevices copies whatever objects the caller passes. Both fall into whichever case their equals supports.

One subtlety matters for correctness. DiffUtil.DiffResult keeps the callback and, while dispatching, asks it for change payloads by old and new position. If I handed the callback the live dataSet and then cleared and refilled it before dispatchUpdatesTo, the callback would see the new contents under old positions. So buildDataSet assembles the new list into a fresh ArrayList. It gives the callback a snapshot copy of the current dataSet and the new list. Only then does it replace dataSet's contents and dispatch. dataSet stays final and is still rebuilt in full only by buildDataSet, so the field comment stays true. The replacement must happen before dispatchUpdatesTo. RecyclerView may call getItemCount and onBindViewHolder while processing the updates, and at that point it has to see the new list.

Example one: the activity has called showLoading(false), there are three devices D1, D2, D3, and showRetry(true) has put up a footer. That is five rows with the footer at position 4. Now showRetry(false) runs. Under the present lines, notifyDataSetChanged fires and all five rows are rebound with no animation. Under the new lines, the old list [H, D1, D2, D3, F] and new list [H, D1, D2, D3] produce a single removal at position 4, and the other four rows are untouched.

Example two: with the header present, showDevices receives [D1, D3, D4] after [D1, D2, D3]. Today the whole list is rebound again. With the diff, D2 is removed at position 2 and D4 is inserted after D3. If the device models compare equal by value, H, D1 and D3 are not rebound at all. Move detection is on, so a device that merely changes its place in the list animates as a move rather than a flash.

Edge cases. The very first showLoading goes from an empty list to a one-item list, which becomes a single insert at position 0. clearDevices with an empty deviceSet diffs two identical lists and dispatches nothing, where it used to redraw everything. Two devices with the same MAC in one list are legal input. DiffUtil may pair them in either order, but that only affects which row animates, not the resulting contents, and nothing throws. A null macAddress would already break getItemId, so the callback assumes, as the adapter does, that every device has one. The diff runs on the main thread. A pairing list holds one header, a footer and a handful of nearby devices, so the O(N + D²) cost is negligible. Moving it to a background thread would add synchronisation the mutators don't have today.

Nothing outside the file changes. PairingActivity keeps calling the constructor and the four mutators with the same arguments. Positions and item order are unchanged: header first, devices, footer last. The default onBindViewHolder with payloads falls through to the existing two-argument onBindViewHolder, so holders bind exactly as before.

Comments have to follow. The class comment says the methods rebuild dataSet "and then" implicitly refresh everything; it should say that only the differences are reported. The comment on the notify call in buildDataSet becomes false and is replaced. The comment in showLoading should say the header row is kept in place rather than redrawn with the rest. The comment in showDevices can note that a device keeps its row across calls when its MAC address matches. The instanceof-order comment moves along with the classification into viewTypeOf.

A test should pin down the dispatched updates using a registered AdapterDataObserver. From [H, D1, D2, D3, F], showRetry(false) must produce exactly one range removal at position 4 with count 1. showDevices from [D1, D2, D3] to [D1, D3, D4] must produce a removal and an insertion and no full onChanged. A repeated showRetry(true) must not produce a remove-plus-insert of the footer. And getItemViewType must still throw IllegalStateException for an unknown PairingViewModel subtype.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a pairing list made of an optional header, the current devices and an
  * optional retry footer. Callers change state through showLoading, showRetry, showDevices and
  * clearDevices. Each of these stores the new header, footer or device list and then rebuilds the
- * flat dataSet, which is what positions are counted, typed and bound from. The item type at a
+ * flat dataSet, which is what positions are counted, typed and bound from. Only the rows that
+ * differ between the previous and the new dataSet are reported to the RecyclerView, so unchanged
+ * rows are not rebound and inserted, removed or moved rows animate. The item type at a
  * position comes from the class of the element there, and onCreateViewHolder maps that type to the
  * matching holder, so binding hands each holder an item of the kind it expects. Device taps and
  * retry clicks from the holders are forwarded to the single PairingAdapterListener.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtabex.play.android.R;
@@ -52,6 +55,7 @@
     private FooterViewModel footerViewModel;
     /**
      * Flat list the adapter exposes, rebuilt in full by buildDataSet and not edited anywhere else.
+     * Its previous contents are compared with the rebuilt list to decide which rows to report.
      */
     private final @NonNull
     List<PairingViewModel> dataSet;
@@ -154,13 +158,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The order of these checks decides the type; a PairingViewModel that is none of the three
-        // kinds throws.
-        if (dataSet.get(position) instanceof HeaderViewModel) {
+        return viewTypeOf(dataSet.get(position));
+    }
+
+    /**
+     * The order of these checks decides the type; a PairingViewModel that is none of the three
+     * kinds throws. Shared by getItemViewType and the diff callback so both agree on which kind of
+     * row an item is.
+     */
+    private static int viewTypeOf(PairingViewModel item) {
+        if (item instanceof HeaderViewModel) {
             return VIEW_TYPE_HEADER;
-        } else if (dataSet.get(position) instanceof FooterViewModel) {
+        } else if (item instanceof FooterViewModel) {
             return VIEW_TYPE_FOOTER;
-        } else if (dataSet.get(position) instanceof IxtabexDeviceViewModel) {
+        } else if (item instanceof IxtabexDeviceViewModel) {
             return VIEW_TYPE_DEVICE;
         } else {
             throw new IllegalStateException();
@@ -173,23 +184,28 @@
      * first device sits at position 0.
      */
     private void buildDataSet() {
+        List<PairingViewModel> newDataSet = new ArrayList<>();
+        if (headerViewModel != null) {
+            newDataSet.add(headerViewModel);
+        }
+        newDataSet.addAll(deviceSet);
+        if (footerViewModel != null) {
+            newDataSet.add(footerViewModel);
+        }
+
+        // Only the rows that differ are reported, so a header flag or footer change does not
+        // rebind the devices, and inserted, removed or reordered devices animate. The callback
+        // gets a copy of the old list because the diff result still reads it while dispatching.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PairingDiffCallback(new ArrayList<>(dataSet), newDataSet), true);
         dataSet.clear();
-        if (headerViewModel != null) {
-            dataSet.add(0, headerViewModel);
-        }
-        dataSet.addAll(deviceSet);
-        if (footerViewModel != null) {
-            dataSet.add(footerViewModel);
-        }
-
-        // The whole list is reported as changed, so every visible row is rebound after any state
-        // change.
-        notifyDataSetChanged();
+        dataSet.addAll(newDataSet);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void showLoading(boolean value) {
-        // A header is built even for false, so once this has been called the header row stays and
-        // only its loading flag changes.
+        // A header is built even for false, so once this has been called the header row stays in
+        // place and only its loading flag changes; the header is at most rebound, never removed.
         this.headerViewModel = new HeaderViewModelBuilder().showLoading(value).build();
         buildDataSet();
     }
@@ -206,7 +222,8 @@
     public void showDevices(List<IxtabexDeviceViewModel> devices){
         deviceSet.clear();
         // The devices are copied into deviceSet, so later changes to the caller's list do not
-        // reach the adapter until showDevices is called again.
+        // reach the adapter until showDevices is called again. A device keeps its row across calls
+        // when its MAC address matches, so only new, missing or changed devices are updated.
         deviceSet.addAll(devices);
         buildDataSet();
     }
@@ -216,4 +233,53 @@
         buildDataSet();
     }
 
+    /**
+     * Compares two flat lists row by row. Two rows are the same item when they are of the same
+     * kind and, for devices, share a MAC address, as the device ids from getItemId do; there is at
+     * most one header and one footer, so those match whenever both lists hold one. Contents are
+     * compared with equals, so a model without value equality is reported as changed and rebound.
+     */
+    private static class PairingDiffCallback extends DiffUtil.Callback {
+
+        private final @NonNull
+        List<PairingViewModel> oldItems;
+        private final @NonNull
+        List<PairingViewModel> newItems;
+
+        PairingDiffCallback(@NonNull List<PairingViewModel> oldItems,
+                            @NonNull List<PairingViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PairingViewModel oldItem = oldItems.get(oldItemPosition);
+            PairingViewModel newItem = newItems.get(newItemPosition);
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false;
+            }
+            if (oldItem instanceof IxtabexDeviceViewModel) {
+                return ((IxtabexDeviceViewModel) oldItem).macAddress()
+                        .equals(((IxtabexDeviceViewModel) newItem).macAddress());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+    }
+
 }
